The playlist cover collage only works properly for one kind of input. A list with one or two image URLs fails and yields no cover, three URLs leave the bottom-right quarter empty, and pictures that are not squares of the first one's width overlap their neighbours or leave gaps. URLs past the fourth are fetched although they are never shown.

Make the cover fill its whole square for one, two, three or more images, each picture centred and cropped to its area without distortion. Fetch only pictures that are shown. Four equal square images should look as they do today.

The drawing code is written for exactly one situation: four square thumbnails of the same size. It takes the width of the first thumbnail, makes a canvas twice that wide and high, and places each bitmap by its top-left corner at a fixed offset. Nothing checks how many bitmaps there are before the second and third are drawn, and nothing looks at how large each bitmap really is.

The count problem is the harsher of the two. `thumbs` has one slot per entry of the split list, and `thumbs[1]` and `thumbs[2]` are read unconditionally, so a list of one or two URLs ends in an `ArrayIndexOutOfBoundsException` after the downloads have already been waited for. The only count that gets any care is three, where the fourth draw is skipped and the bottom-right quarter stays transparent. A playlist with only a couple of distinct covers is ordinary input, so I treat this as a missing layout and not as bad data.

Take two URLs that each give a 100x100 bitmap. Under the present lines the canvas is 200x200, the first bitmap lands at (0,0), the second at (100,0), and then `thumbs[2]` is out of bounds, so the code that posts the result is never reached. Under the new lines the square is split into a left area from (0,0) to (100,200) and a right area from (100,0) to (200,200). Each picture contributes its middle 50 columns, source x from 25 to 75 over the full height, scaled by two in both directions. The cover is full and nothing is stretched.

The size problem is quieter. Take four images where the first, third and fourth are 100x100 and the second is 160x120. Today the second is drawn at (100,0) unscaled, so only its left 100 columns fit on the canvas, and its lowest 20 rows are then painted over by the fourth. With the new lines its area is (100,0) to (200,100), and the crop takes source x from 20 to 140 over all 120 rows, which is a centred square scaled down to fit. A second image smaller than 100 pixels would leave a transparent strip today and is scaled up to fill its area instead.

I split the work into two small questions: which rectangle each picture occupies for a given count, and which part of the picture goes there. `tileLayout` answers the first and `centerCrop` the second, and the drawing becomes one loop over both. The alternative the present code suggests is to add more conditions around the individual `drawBitmap` calls. That would cover the counts, but each branch would still need its own scaling, and the sizes are half of the problem.

Another option is to repeat the first picture until there are four. It keeps the 2x2 grid, but a cover with the same picture in several corners says less than one that gives each picture more room. So one image takes the whole square, two stand side by side, and three put two on top with the third across the full bottom half. That last case is a deliberate visible change: the first two pictures keep their quarters and the third grows into the one that is empty now.

I keep the canvas at twice the first thumbnail's width, even for a single image, where it means drawing that picture at double size. The corner radius is measured in canvas pixels, so a canvas that shrank for one image would make the rounding look heavier there than on a four-image cover built from thumbnails of the same size. Holding the rule constant keeps the corners comparable and leaves the meaning of the constructor argument alone.

The crop compares the two aspect ratios by multiplying across, which avoids floating point. If the picture is relatively wider than its area, the width is reduced; otherwise the height is. When the ratios are equal the height computes back to itself, so the whole source is used. For four 100x100 images that means a full 100x100 source into a 100x100 area, one pixel to one pixel, at the same offsets as now. The lower bound of one pixel only matters for something like a 1x1 image in a half-width area, where integer division would otherwise give an empty source rectangle.

Because pictures can now be scaled, the draw call needs a `Paint` with bitmap filtering; passing null as today would give blocky edges on enlarged covers. Anti-aliasing is unnecessary at this step because all the areas are axis-aligned integer rectangles.

Limiting the array to `MAX_TILES` also limits the loading loop, since that loop runs to `thumbs.length`. A list of six URLs waits for four downloads where it waits for six now. There is a side effect worth knowing: a broken fifth or sixth URL can no longer spoil a cover it would not have appeared on. A broken URL among the first four still does, and I leave that alone. A string made only of commas splits into nothing, and reading `thumbs[0]` still fails for it as it does today; I do not want to invent a placeholder here.

The playlist bottom sheet submits this task to an executor with its cover view, and the constructor it calls does not change. The result is still posted as one rounded square bitmap, so I expect the view side to need nothing, though it is probably worth looking at a three-image playlist on a device, because that layout looks different.

Tests should pin the geometry first: for a side of 200, every count from one to four must yield areas that cover the square without overlapping. Then the crops: 100x100 into a half-width area, 160x120 into a quarter, a tall image such as 120x160, and the equal-ratio case returning the full source. A drawing test with solid-coloured bitmaps can check that no transparent pixel remains before rounding, and that four equal squares give the same pixels as today. Finally, a list of more than four URLs should request only the first four.

@@ -1,6 +1,6 @@
 /*
- * Loads the images named in a comma-separated URL list through Glide, tiles them into one square
- * 2x2 bitmap, rounds its corners and posts the result to the ImageView on the main thread. call()
+ * Loads up to four images named in a comma-separated URL list through Glide, tiles them into one
+ * square bitmap, rounds its corners and posts the result to the ImageView on the main thread. call()
  * blocks on each Glide future in turn, so it has to run off the main thread. It returns the id
  * given to the constructor whether or not loading succeeded.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -24,6 +25,11 @@
 import no.rensavo.lib.BeatApp;
 
 public class LoadFourImagesCallable implements Callable<Long> {
+
+    /**
+     * The most images one cover shows, one in each quarter.
+     */
+    private static final int MAX_TILES = 4;
 
     private final long id;
     private final ImageView target;
@@ -45,11 +51,11 @@
     public Long call() {
 
         try {
-            // Entries are not trimmed. At least three are needed, since thumbs[1] and thumbs[2]
-            // are drawn unconditionally, and entries after the fourth are loaded but never drawn.
+            // Entries are not trimmed. Entries after the fourth are never drawn, so they are not
+            // loaded either.
             String[] thumbUrls = urls.split(",");
 
-            Bitmap[] thumbs = new Bitmap[thumbUrls.length];
+            Bitmap[] thumbs = new Bitmap[Math.min(thumbUrls.length, MAX_TILES)];
 
             for (int i = 0; i < thumbs.length; i++) {
                 // get() blocks until Glide has decoded the bitmap at its original size.
@@ -60,18 +66,15 @@
                         .get();
             }
 
-            // Every tile is placed on a grid sized by the first thumbnail's width, and height is
-            // ignored. For example, width 100 gives a 200x200 canvas with tiles at (0,0), (100,0),
-            // (0,100) and (100,100).
-            int width = thumbs[0].getWidth();
-            Bitmap combined = Bitmap.createBitmap(width * 2, width * 2, Bitmap.Config.ARGB_8888);
+            // The canvas is always twice as wide as the first thumbnail, whatever the number of
+            // images, so that the corner radius keeps the same proportion to it.
+            int side = thumbs[0].getWidth() * 2;
+            Bitmap combined = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combined);
-            canvas.drawBitmap(thumbs[0], 0, 0, null);
-            canvas.drawBitmap(thumbs[1], width, 0, null);
-            canvas.drawBitmap(thumbs[2], 0, width, null);
-            // With exactly three URLs, the bottom-right quarter stays transparent.
-            if (thumbs.length > 3) {
-                canvas.drawBitmap(thumbs[3], width, width, null);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect[] tiles = tileLayout(thumbs.length, side);
+            for (int i = 0; i < thumbs.length; i++) {
+                canvas.drawBitmap(thumbs[i], centerCrop(thumbs[i], tiles[i]), tiles[i], paint);
             }
 
             // setImageBitmap must run on the UI thread. The rounding runs inside the posted
@@ -89,6 +92,29 @@
         }
 
         return id;
+    }
+
+    /**
+     * Splits a square of the given side into one area per image, leaving no part uncovered.
+     */
+    private static Rect[] tileLayout(int count, int side) {
+        int half = side / 2;
+        Rect topLeft = new Rect(0, 0, half, half);
+        Rect topRight = new Rect(half, 0, side, half);
+
+        switch (count) {
+            case 1:
+                return new Rect[]{new Rect(0, 0, side, side)};
+            case 2:
+                // Side by side, each over the full height.
+                return new Rect[]{new Rect(0, 0, half, side), new Rect(half, 0, side, side)};
+            case 3:
+                // The third image spans the whole bottom half.
+                return new Rect[]{topLeft, topRight, new Rect(0, half, side, side)};
+            default:
+                return new Rect[]{topLeft, topRight,
+                        new Rect(0, half, half, side), new Rect(half, half, side, side)};
+        }
     }
 
     private Bitmap bitmapRound(Bitmap source) {
@@ -109,4 +135,20 @@
         return output;
     }
 
+    /**
+     * Returns the largest centred part of source that has the same proportions as tile.
+     */
+    private static Rect centerCrop(Bitmap source, Rect tile) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width * tile.height() > height * tile.width()) {
+            width = Math.max(1, height * tile.width() / tile.height());
+        } else {
+            height = Math.max(1, width * tile.height() / tile.width());
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
